Ticking a word in the grouped new-word list redraws the whole list even when the group head does not change. This happens, for example, when an earlier word in the same group is still unticked, so the head stays unchecked. Every such tick pays for a full rebind for nothing.

The forward check over the rest of the group also takes its bound from the adapter's count but reads the activity's item list. It only works while those two lengths agree.

The head should be checked exactly as today. The list should redraw only when the head's state really changes, and the group scan should stay within the list it reads.

When a word row is ticked, the listener marks the item, adds it to the selection, and then decides whether the group head should become checked. It does this in two passes. A forward pass walks from `position + 1` towards the end, stops at the next `viewType == 1` row, and clears `stop` if it meets an unticked word. If `stop` is false, it refreshes the delete buttons and returns. Otherwise a backward pass walks from `position - 1` to the head. If it meets an unticked word on the way, it breaks. If it reaches the head, it sets the head's `checked` inside an `if(stop)`. After the backward pass, `notifyDataSetChanged()` runs unconditionally.

The first weakness is that redraw. The existing comment says so openly: the redraw happens whenever the forward pass succeeded, even if the backward pass stopped at an earlier unticked word and left the head alone. Take head 0 and words 1 to 3, with 1 unticked and 3 ticked, and tick word 2. The forward pass sees 3 checked and keeps `stop` true. The backward pass sees 1 unchecked and breaks before reaching 0. The head is untouched, yet the whole list is rebound. The ticked word's own `CheckBox` already shows its new state because the user just clicked it, so in that case nothing on screen needs refreshing. The same waste happens when a word sits above any head at all, because the backward loop runs off index 0 without finding one.

The second weakness is the forward bound. The loop runs while `i < adapter.getCount()` but indexes `adapter.activity.displayItems`, and the comment above it warns that both must have the same length. The adapter's count probably returns the size of that list today, but nothing in this class enforces it. If the adapter ever reports an extra row, ticking the last word of the last group walks one index past the end of `displayItems` and throws. If it reports fewer, the last words of the list are never checked. The scan reads `displayItems`, so its bound should be `displayItems.size()`. That removes the coupling instead of documenting it.

The `if(stop)` inside the backward pass is also dead. The method only gets there when `stop` is true, because the false case returned earlier. The condition that matters instead is whether the head is already checked. That is the natural place to record whether anything changed.

My fix keeps the two-pass structure and its outcomes. The forward loop gets a local `count` taken from `adapter.activity.displayItems.size()`. Before the backward loop I introduce a `headChanged` flag. In the head branch I set `checked` and raise the flag only when the head was not already checked. After the loop, `notifyDataSetChanged()` runs only when `headChanged` is true. The early-return path for an unticked following word stays exactly as it is, and `updateDeleteButtons()` still runs on every path. The unchecked branch already redraws only when it actually clears a checked head, so it needs no change. The new checked branch simply matches that behaviour.

I considered collapsing both branches into one routine that finds the head and recomputes "all checked" for the whole group. That would be tidier, but it rewrites logic that already works. It would also change the order in which selection, head state and delete buttons are updated. The bug is narrow: one unconditional redraw and one mismatched bound. Fixing it in place keeps the rest of the method easy to compare against what it did before.

Edge cases. When the ticked word is the last row of the list, the forward loop ends cleanly at `count` and the head is checked if everything before it is ticked. When the ticked word is the first word under its head, the backward loop reaches the head immediately. When there is no head above the word, `headChanged` stays false and no redraw happens, where before there was one. Could the head already be checked when a word in its group is ticked? Normally no, because that word was unticked a moment ago and unticking clears the head. The `!li.checked` guard just makes the flag honest if that invariant ever slips, and the head still ends up checked either way.

With the values above, under the new lines: head 0, words 1 to 3, 1 unticked and 3 ticked, tick 2. The forward pass passes and the backward pass breaks at 1. `headChanged` stays false, so there is no redraw, only the delete-button update. With 1 and 3 ticked, tick 2. The backward pass reaches 0, finds it unchecked, checks it and raises the flag, so the list is redrawn and the head shows its tick. This is the same visible result as before.

A test should pin down both sides. With a fake adapter, ticking the final word of the final group must check that group's head without indexing past `displayItems`, even when the adapter count differs from the list size. Ticking a word while an earlier word in the group is unticked must leave the head unchecked and must not call `notifyDataSetChanged()`. Ticking the last missing word must check the head and call it exactly once. Unticking a word under a checked head must still clear the head and redraw once.

Finally, the comments need to match. The file header gains a sentence saying the list is redrawn only when the head changes state. The warning about `adapter.getCount()` is replaced by a note that the scan is bounded by `displayItems`. The comment before the redraw no longer claims that the redraw runs regardless.

@@ -1,7 +1,8 @@
 /*
  * Handles a tick on one word row in the grouped list. It updates that row and the activity's
  * selection, then keeps the group head (viewType 1) in step: the head is checked when every word
- * in its group is checked, and unchecked when any word is unticked.
+ * in its group is checked, and unchecked when any word is unticked. The list is redrawn only when
+ * the head actually changes state; the word's own checkbox already shows the tick.
  */
 package com.kk.dict.activity;
 
@@ -29,9 +30,9 @@
             }
             // stays true when every following item of the group is checked
             boolean stop = true;
-            // The loop runs up to adapter.getCount() but reads displayItems, so both must have the
-            // same length.
-            for (int i = position + 1; i < adapter.getCount() ; i++) {
+            // The scan is bounded by displayItems itself, since that is the list it reads.
+            int count = adapter.activity.displayItems.size();
+            for (int i = position + 1; i < count; i++) {
                 MyNewWordActivity.ListItem li = adapter.activity.displayItems.get(i);
                 if(li.viewType == 1) {
                     break;
@@ -51,12 +52,15 @@
                 return;
             }
             // Scans back to the head. For example, with the head at 0 and words 1 to 3, where 1
-            // and 3 are ticked, ticking 2 checks head 0.
+            // and 3 are ticked, ticking 2 checks head 0. An unticked word before this one stops
+            // the scan and leaves the head alone.
+            boolean headChanged = false;
             for (int i = position - 1; i >= 0; i--) {
                 MyNewWordActivity.ListItem li = adapter.activity.displayItems.get(i);
                 if(li.viewType == 1) {
-                    if(stop) {
+                    if(!li.checked) {
                         li.checked = true;
+                        headChanged = true;
                     }
                     break;
                 } else {
@@ -67,9 +71,10 @@
                     }
                 }
             }
-            // The redraw runs whenever the forward scan passed, even if an earlier unticked word
-            // left the head unchecked.
-            adapter.activity.wordAdapter.notifyDataSetChanged();
+            // Only a head that just became checked needs the list redrawn.
+            if(headChanged) {
+                adapter.activity.wordAdapter.notifyDataSetChanged();
+            }
         } else {
             item.checked = false;
             adapter.activity.selectedItems.remove(item.item);
